Paging through the actions list is fragile. Once the server answers a "load more" with an empty page, every further "load more" asks for that same page again, so scrolling at the end of the list keeps hitting the server for nothing. Switching category in between is also wrong: the next "load more" for the new category continues at the page number the old category had reached, skipping its early pages. I want paging that starts over when the category changes or the list is refreshed. It should stop asking once a category has run out, and callers should be able to ask whether more may come.

Today the adapter keeps a single int `page`, starting at 2. `loadMoreData(catId)` asks `getActionList` for that page and advances it only when the answer is not empty. `refreshData(catId)` always asks for page 1 and leaves `page` untouched. `setRefreshType(page)` is the only way to put the counter back. The actions screen calls `setRefreshType(2)` around its refresh, and everything it asks for uses a null category.

That leaves two gaps, both caused by the counter knowing nothing about what it counts. First, an empty page does not advance `page`, but nothing records that the end was reached. Take `loadMoreData(null)` called twice when the server has nothing beyond page 1: both calls go to the server for page 2 and both come back empty. Every further scroll to the bottom repeats that round trip. Second, the counter is not tied to a category. Take `loadMoreData("3")` three times, which asks for pages 2, 3 and 4, then `loadMoreData("7")`: today that asks for page 5 of category "7" and never shows its pages 2 to 4.

I will keep the public signatures as they are, because other screens call them. Instead I give the paging state two more pieces: the category that `page` belongs to, and a flag saying that category has run out. `refreshData` and a category switch in `loadMoreData` both go through one private helper. It records the category and resets `page` to 2 and the flag. Keeping that reset in one place stops the two paths from drifting apart.

The tempting alternative is a map from category to next page, which would let several categories page in parallel. That suits neither the constructors nor the callers. An adapter shows one list at a time, and `setRefreshType` takes no category, so it could not say which entry to change. A single "current category" fits how the adapter is used.

Null is a real category value here, since the actions screen passes null. So the comparison is a small static helper that treats two nulls as equal. I avoid `java.util.Objects`, because its `equals` needs a newer Android API than the code seems to target. Starting with `pagedCatId` as null has its own trap. A caller that calls `setRefreshType(3)` and then `loadMoreData("5")` as its first call would see "5" differ from null, and its chosen page would be thrown away. A `catIdKnown` flag that is false until a category has been recorded prevents that: the first call simply adopts its category and keeps whatever page was set.

Once a page comes back empty, `loadMoreData` returns a fresh empty `ArrayList` without calling the server. It is a fresh mutable list rather than a shared immutable one, because callers may well add to what they receive. That needs the `java.util.ArrayList` import. `refreshData` sets the flag from whether page 1 itself was empty. It does so only after the call returns, so a `DataException` leaves the old state intact and a later retry behaves as before. `loadMoreData` also records its category before it checks the flag, and on a category switch it resets `page` and the flag at that point too. So a thrown exception there changes nothing beyond that record and any such reset. `setRefreshType` clears the flag, because a caller that names the next page explicitly wants it fetched. Its comment changes to say so. The actions screen probably calls it right after refreshing. In that case an empty refresh gets one more server call for page 2, which then marks the end. That is harmless and matches today's behaviour for that first call.

A new public `hasMoreData()` exposes the inverse of the flag. A list can then hide its "load more" footer instead of asking and getting nothing. No existing caller has to use it. Existing lines keep working unchanged: `refreshData(null)` still asks for page 1, `setRefreshType(2)` still sets the next page, and the first `loadMoreData(null)` still asks for page 2. The favourites methods and `bindRow` are not touched.

Under the new lines the two examples become: `loadMoreData(null)` twice against an exhausted server makes one server call for page 2, and the second call returns an empty list at once with `hasMoreData()` false. The "3" then "7" sequence asks for pages 2, 3 and 4 of "3", then page 2 of "7". Going back to "3" afterwards starts that category over at page 2 as well, which is the accepted cost of keeping only one category's state.

A test should stub `getActionList` and pin down several things. After an empty page there is no further server call until `refreshData`, `setRefreshType` or a switch of category. Switching category resets to page 2. A first call after `setRefreshType(3)` with any category asks for page 3. A throwing call that does not switch category leaves `page` and the end flag as they were.

@@ -18,6 +18,7 @@
 import com.drabetro.util.AppUtils;
 import com.himi.kmtv.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 public class NewsListAdapter extends NewsRowsAdapter {
 	// The page of the actions that loadMoreData asks for.
 	private int page = 2;
+	// The category that the page above belongs to, once one has been asked for.
+	private String pagedCatId;
+	private boolean catIdKnown = false;
+	// Whether the server has answered a page of that category with no actions.
+	private boolean endReached = false;
 
 	public NewsListAdapter(Context context, Activity activity, List<NewsItem> items) {
 		super(context, items);
@@ -36,21 +42,52 @@
 		super(context, items);
 	}
 
-	// The actions' first page.
+	// The actions' first page; paging of the category starts over after it.
 	public List<NewsItem2> refreshData(String catId) throws DataException {
-		return DrabeTro.getApi().getActionList(context, 1, catId);
+		List<NewsItem2> first = DrabeTro.getApi().getActionList(context, 1, catId);
+		startCategory(catId);
+		endReached = first.isEmpty();
+		return first;
 	}
 
-	// The actions' next page.
+	// The actions' next page; a new category starts again at page 2, and once a category
+	// has run out no more are asked for until a refresh.
 	public List<NewsItem2> loadMoreData(String catId) throws DataException {
+		if (catIdKnown && !sameCategory(pagedCatId, catId)) {
+			startCategory(catId);
+		}
+		pagedCatId = catId;
+		catIdKnown = true;
+		if (endReached) {
+			return new ArrayList<NewsItem2>();
+		}
 		List<NewsItem2> more = DrabeTro.getApi().getActionList(context, page, catId);
 		page += more.isEmpty() ? 0 : 1;
+		endReached = more.isEmpty();
 		return more;
 	}
 
-	// The page that loadMoreData asks for next.
+	// The page that loadMoreData asks for next; it asks the server again even after an empty page.
 	public void setRefreshType(int page) {
 		this.page = page;
+		endReached = false;
+	}
+
+	// Whether loadMoreData may still bring actions of the category last paged.
+	public boolean hasMoreData() {
+		return !endReached;
+	}
+
+	// Paging of the category from its second page on.
+	private void startCategory(String catId) {
+		pagedCatId = catId;
+		catIdKnown = true;
+		page = 2;
+		endReached = false;
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// The favourites kept after the one of the row id.
